The screen-share mic volume meter floods its background executor. Every audio level the SDK reports while the meter is visible queues another task, even when an earlier one has not run yet and even while the camera is open and nothing will be drawn. Levels can arrive much faster than the meter can redraw, so the queue grows with duplicate draws that all show the same stored value. This wastes CPU and memory during a live broadcast. The meter should keep showing the latest level while holding at most one waiting draw, and it should not queue any work while the camera is open.

The audio level path starts in onMessage. Each 3002 message carries an int level and calls showAudioLevel. That method returns early only when micViewLy is GONE. Otherwise it lazily creates one MyRunnable, overwrites its intTmp with the new value and calls threadPool.submit(micVlolumeRun) whenever the executor exists and is not shut down. The runnable checks RTLive.getIns().isVideoCameraOpen() and, if the camera is closed, calls voiceLineView.setVolume(intTmp).

The existing comment already admits the key fact: a queued task draws whatever level was stored last. Because the same runnable instance is submitted every time, each submit adds one more queue entry pointing at the same object. If the worker is busy with one draw while four more levels arrive, four entries pile up behind it. When they run, each reads the same latest intTmp and redraws the same value. Only the last of them does useful work. The executor comes from Executors.newSingleThreadExecutor, so its queue is unbounded. Level reports are a steady stream during a broadcast, so this path runs constantly and a slow draw lets the backlog grow without limit.

A second, smaller waste sits in the same place. showAudioLevel never looks at the camera state before submitting. It leaves that check to the runnable, so every level reported while the camera is open still costs a queue slot and a worker wakeup that ends without drawing. onCameraOpen normally hides the mic view through closeMicLevel, but that happens inside a post. Until the post runs, levels keep being queued for nothing.

My fix is to coalesce. I keep one AtomicBoolean that is true while a draw is queued and has not started. A new level always overwrites intTmp. It submits the runnable only if it wins compareAndSet(false, true). The runnable clears the flag as its first action and then reads intTmp. Levels that arrive while a draw is waiting only replace the stored value, and that waiting draw picks it up. Levels that arrive while a draw is already running find the flag cleared, so they schedule exactly one follow-up. At any moment there is at most one running draw and one waiting draw.

The order of clear-then-read is what prevents lost levels. Suppose the producer stores a value and then its compareAndSet fails. That failure means the flag was still true. The consumer's set(false) therefore comes later in the atomic order, and so does its read of intTmp, which sees the stored value. If the producer stores after the consumer has cleared the flag, its compareAndSet succeeds and it submits a new draw. Either way the newest level is drawn. If I cleared the flag after drawing, a level stored between the read and the clear would be neither drawn nor rescheduled.

Coalescing changes what makes intTmp visible to the worker. Today every write is followed by a submit, and the executor's handoff gives the worker a happens-before edge. Under the new rule a write can land after the submit that will consume it, with no handoff in between. So intTmp in MyRunnable becomes volatile, and I adjust that class's comment to explain why. It is an int, so a volatile write and read cost almost nothing compared with a queue insertion.

I add the camera check before any work in showAudioLevel, right after the visibility check. I keep the check inside run as well. The camera can open between submit and execution, and the existing guarantee that nothing is drawn once the camera is open has to hold. I considered moving the camera check out of run entirely, but that would reopen exactly that window.

The awkward part is executor shutdown. closeMicLevel and onDestroy call shutdownNow, which drops queued tasks without running them. If a draw is waiting at that moment, its run never clears the flag. Later, showMicLevel creates a fresh executor, but every compareAndSet would fail and the meter would freeze. So closeMicLevel and onDestroy reset the flag after the shutdown, and showMicLevel resets it whenever it builds a new executor. The reset in showMicLevel also covers the case where submit throws because the pool shut down between the isShutdown check and the submit. That race exists today as well, and I leave its exception behaviour alone rather than swallowing it. A flag left set by that throw is cleared the next time a pool is created, which is the only point at which submitting becomes possible again.

I also read threadPool into a local before the shutdown check and the submit. Then the null test and the submit act on the same reference, and a concurrent closeMicLevel that nulls the field cannot produce a NullPointerException between the two.

I considered other approaches the code suggests. Posting the draw to the UI thread would change which thread calls setVolume. The existing design deliberately keeps it on the worker, and VoiceLineView is probably built for that, so I leave it. Skipping a level equal to the previous one would save even more, but the view may animate between calls, and dropping repeated values could change how it looks. Dropping levels on a time throttle would add a clock and a magic interval. Coalescing needs neither and still shows the newest level as soon as the worker is free.

Consider a worker that is busy drawing level 5 while levels 6, 7 and 8 arrive. Today the queue gains three entries. After the current draw, the worker runs three more draws, each calling setVolume(8), for four draws in total. With the new lines, level 6 sees the flag cleared by the running draw and submits one task, while 7 and 8 only overwrite intTmp. The worker then makes one more draw, setVolume(8), for two draws in total. Now take a level of 40 arriving while the camera is open and the mic view is still visible. Today it costs a submitted task that checks the camera and returns. Now showAudioLevel returns before touching the runnable or the executor.

Nothing changes for callers. onMessage still accepts 3002 with an int. closeMicLevel, showMicLevel and onDestroy keep their signatures and their visible effects. The activity's calls to onDestroy and onCameraOpen, which reaches closeMicLevel, behave as before. The mic view still shows the latest level, and still draws nothing while hidden, while the camera is open, or once the executor is gone. The comment on showAudioLevel needs updating to describe the at-most-one-waiting rule and the early camera return.

A test should pin down four things. First, with the worker blocked inside setVolume, a burst of 3002 messages leaves at most one task in the queue. Second, the draw after the burst uses the last value sent. Third, a level sent while isVideoCameraOpen is true submits nothing. Fourth, after closeMicLevel drops a waiting draw and showMicLevel starts a new executor, the next level is drawn instead of being blocked by a stale flag.

@@ -45,6 +45,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PureVideoTopHolder extends BaseHolder implements RTLive.OnNetworkReportListener,
         PublishAsHolder.OnPublishAsHolderListener, RTLive.OnDashangEnableListener, ITipInfoCallBack,
@@ -666,20 +667,35 @@
 
     private MyRunnable micVlolumeRun;
     private ExecutorService threadPool;
-
-    /**
-     * Ignored while the mic view is hidden. One runnable instance is reused and its value
-     * overwritten, so a queued task draws whatever level was stored last. Nothing is drawn once
-     * the camera is open or the executor is gone.
+    /**
+     * True while a volume draw is queued on threadPool and has not started yet. Levels that
+     * arrive meanwhile only overwrite the stored value, so the queue never holds more than one
+     * waiting draw. It is reset whenever the executor is shut down or replaced, because
+     * shutdownNow drops a waiting draw without running it.
+     */
+    private final AtomicBoolean micVolumePending = new AtomicBoolean(false);
+
+    /**
+     * Ignored while the mic view is hidden or the camera is open. One runnable instance is reused
+     * and its value overwritten; it is submitted only when no draw is already waiting, so a burst
+     * of levels costs a single queued task and that task draws whatever level was stored last.
+     * Nothing is drawn once the camera is open or the executor is gone.
      */
     private void showAudioLevel(int value) {
         if (micViewLy.getVisibility() == View.GONE) {
+            return;
+        }
+        // No queue slot is spent on a level that the draw would discard anyway.
+        if (RTLive.getIns().isVideoCameraOpen()) {
             return;
         }
         if (micVlolumeRun == null) {
             micVlolumeRun = new MyRunnable() {
                 @Override
                 public void run() {
+                    // Cleared before the level is read, so a level stored after this point
+                    // schedules a fresh draw instead of being lost.
+                    micVolumePending.set(false);
                     if (!RTLive.getIns().isVideoCameraOpen()) {
                         voiceLineView.setVolume(intTmp);
                     }
@@ -687,8 +703,12 @@
             };
         }
         micVlolumeRun.intTmp = value;
-        if (threadPool != null && !threadPool.isShutdown()) {
-            threadPool.submit(micVlolumeRun);
+        ExecutorService pool = threadPool;
+        if (pool == null || pool.isShutdown()) {
+            return;
+        }
+        if (micVolumePending.compareAndSet(false, true)) {
+            pool.submit(micVlolumeRun);
         }
     }
 
@@ -733,6 +753,8 @@
             threadPool.shutdownNow();
             threadPool = null;
         }
+        // A draw dropped by shutdownNow never clears the flag itself.
+        micVolumePending.set(false);
 
         post(new Runnable() {
             @Override
@@ -755,6 +777,8 @@
     public void showMicLevel() {
         if (threadPool == null || threadPool.isShutdown()) {
             threadPool = Executors.newSingleThreadExecutor();
+            // The new executor has nothing queued, so the next level must be allowed to submit.
+            micVolumePending.set(false);
         }
 
         post(new Runnable() {
@@ -772,10 +796,11 @@
     }
 
     /**
-     * Carries the latest audio level into the shared volume runnable.
+     * Carries the latest audio level into the shared volume runnable. The level can be written
+     * after the submit that will draw it, so it is volatile to be seen by the executor thread.
      */
     abstract class MyRunnable implements Runnable {
-        protected int intTmp;
+        protected volatile int intTmp;
     }
 
     /**
@@ -895,6 +920,7 @@
             threadPool.shutdownNow();
             threadPool = null;
         }
+        micVolumePending.set(false);
 
         if (mAsHolder != null) {
             mAsHolder.asDestroy();
